The live video card judges the same cached camera list in two different ways. `cardHasData` calls an empty list "no data", but the refresh check accepts any cached response, even an empty one. So the live camera pager can be told to refresh against a list that the card itself treats as having no cameras. A response that carries no camera list at all makes `cardHasData` throw.

The card should use one rule in both places. A missing response, a missing list and an empty list all mean no cameras: no data and no refresh.

Two methods look at the camera list the dashboard caches for this card. `cardHasData` receives the response and returns true only when it is a `GetCameraListResponse` whose `getCameraList()` is not empty. `shouldRefreshCard` has its own chain of checks. It needs the child `mLiveCameraFragment`, its presenter and its view. It then needs `getCachedResponse(GetCameraListResponse.class) != null`, and finally `mLiveCameraFragment.shouldRefreshLiveVideo()`. The only test on the cached data there is that a response object exists.

Those two tests disagree. Take a cached response whose camera list is empty, with a child that is ready and asking for a refresh. `cardHasData` gives false, because `isEmpty()` is true and is negated. `shouldRefreshCard` gives true, because the response is non-null and everything else holds. So `doRefreshCard` runs and calls `doRefreshLiveVideoCalled()` on the pager, at a moment when the card reports it has nothing to show. Judging by its name, that call probably tells the child that its requested refresh has been done. If so, the child may stop asking, and the refresh is used up on a list with no cameras in it.

The second weakness sits inside `cardHasData`. It casts and immediately calls `getCameraList().isEmpty()`. A response that parsed without a camera list gives a null there, and the method throws a `NullPointerException` instead of answering false. The comment above it only covers a null response and a zero-entry list. It says nothing about an absent list.

Here are two example inputs under the present code, with the child fully ready. A response whose list has zero entries gives `cardHasData` false and `shouldRefreshCard` true. A response whose `getCameraList()` returns null gives an exception from `cardHasData` and true from `shouldRefreshCard`. Under the new code, both inputs give false from both methods. A response with one camera keeps giving true from `cardHasData`. It keeps giving whatever `shouldRefreshLiveVideo()` says from `shouldRefreshCard`, because the data check passes exactly as the old non-null check did.

I want a single definition of "this response has cameras", used by both decisions. I put it in a small private static helper, `hasCameras`. It takes a `GetCameraListResponse` and returns true only when `getCameraList()` is non-null and not empty. `cardHasData` keeps its `instanceof` test, which still turns a null or foreign response into false, and then delegates to the helper. `shouldRefreshCard` swaps the bare null check for `cardHasData(getCachedResponse(GetCameraListResponse.class))`. It passes the cached response through the very method the card uses to decide whether it has data at all.

One alternative is to copy the emptiness test into `shouldRefreshCard` and leave `cardHasData` as it is. That keeps two copies of the rule, and they can drift apart. Another is to keep the null check and let the child cope with an empty list inside `shouldRefreshLiveVideo`. That moves the card's own notion of "has data" into a class that does not own it, and it does nothing about the exception in `cardHasData`. Routing the refresh check through `cardHasData` keeps the rule in this card, where `getCardDataClass` already names the same response type.

Calling `cardHasData` from `shouldRefreshCard` depends on `getCachedResponse` returning a type that fits `T extends BaseResponse`. The existing null comparison does not prove this, but the method takes a class token and the response classes all appear to extend `BaseResponse`. It is probably declared generically, and that still has to be checked when compiling. If it returned a plain `BaseResponse`, the call would compile as well. The null case needs no extra guard, because `instanceof` already gives false for null.

The order of the checks in `shouldRefreshCard` stays as it was. The child, its presenter and its view come first. The data check takes the position of the old null check. `shouldRefreshLiveVideo()` is still asked last, so the child is only consulted when the card has something for it to show. Because `&&` short-circuits, `doRefreshCard` is still reached only through a true result, and it can keep calling `doRefreshLiveVideoCalled()` without guards.

One edge case deserves thought: the camera list going from some cameras to none. `cardHasData` already returned false for that, so the base card probably hides the card at that point. The pager now simply is not refreshed while hidden. When cameras come back, `cardHasData` turns true again and the child decides through `shouldRefreshLiveVideo()` as before. I do not try to clear the pager on an empty list. That would be new behaviour the card has never had, and it would have to be settled with whoever owns the child.

The helper is private and static and touches only the response it is given. Nothing outside the card can call it, and no public or overridden signature changes. `cardHasData` keeps its name, generics and return values for every input that used to work. `MainActivity` still builds the card with `new CardLiveVideoFragment()` and gets the same card. The only change a caller could notice is that `cardHasData` now returns false instead of throwing for a response without a list. The only visible change in refreshes is that none happen against an empty or absent list.

Several comments become false or incomplete and need updating. The file's opening comment says a refresh needs "a camera list is cached". It now needs the cached list to hold at least one camera, and it should say the two decisions share one rule. The class Javadoc should say the card shows, and the pager refreshes, under the same condition. The Javadoc and inline comment on `shouldRefreshCard` should mention `cardHasData`. The comment in `cardHasData` should cover the missing list. I also note on `doRefreshCard` that it is reached only after that check has passed.

A test should pin down `cardHasData` for four inputs: a null response, a response with a null list, a response with an empty list, and a response with one camera. The expected answers are false, false, false and true. With a child whose presenter and view exist and which asks for a refresh, `shouldRefreshCard` should return false for a cached empty list and true for a cached one-camera list. A last case should check that the child is not asked at all while the list is empty.

@@ -2,8 +2,10 @@
  * Dashboard card that hosts a live camera child fragment and lends it the card header's inner
  * button. onViewCreated finds or adds the child by tag, then registers a delegate over the
  * header's inner image with the child as its listener; onDestroyView unregisters it. A refresh is
- * allowed only when the child, its presenter and its view all exist, a camera list is cached and
- * the child asks for one. cardHasData accepts only a non-empty camera list.
+ * allowed only when the child, its presenter and its view all exist, the cached camera list holds
+ * at least one camera and the child asks for one. cardHasData and the refresh check share that
+ * rule: a missing response, a response without a camera list and an empty camera list all count
+ * as no data.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -21,8 +23,9 @@
 /**
  * The live video card of the dashboard: it hosts the live camera pager (LiveCameraFragment, source
  * "Dashboard", with the doorbell cameras) and hands it the header's inner button. It shows when
- * the customer has cameras; its header opens the video screen. The pager takes the cameras the
- * dashboard loaded.
+ * the loaded camera list holds at least one camera; its header opens the video screen. The pager
+ * takes the cameras the dashboard loaded, and is asked to refresh only under the same condition,
+ * so it never refreshes against a list the card itself treats as having no data.
  */
 public class CardLiveVideoFragment extends AlarmCardFragment implements ReorderableCard {
 
@@ -67,17 +70,23 @@
     }
 
     /**
-     * The pager refreshes once it exists and the dashboard has loaded the cameras (with the
-     * doorbells), which it then shows.
+     * The pager refreshes once it exists and the dashboard has loaded at least one camera (with the
+     * doorbells), which it then shows. A cached response with an empty camera list, or with no
+     * camera list at all, is the same "no data" that cardHasData reports, so the child is not told
+     * a refresh happened while there was nothing to show.
      */
     @Override
     protected boolean shouldRefreshCard() {
         // Each check is null-safe in order: the child first, then its presenter and view, then the
-        // cached camera list, and only then does the child decide.
+        // cached camera list, which must pass cardHasData, and only then does the child decide.
         return mLiveCameraFragment != null && mLiveCameraFragment.getPresenter() != null && mLiveCameraFragment.getView() != null
-                && getCachedResponse(GetCameraListResponse.class) != null && mLiveCameraFragment.shouldRefreshLiveVideo();
+                && cardHasData(getCachedResponse(GetCameraListResponse.class)) && mLiveCameraFragment.shouldRefreshLiveVideo();
     }
 
+    /**
+     * Only reached after shouldRefreshCard passed, so the cached camera list holds at least one
+     * camera here.
+     */
     @Override
     protected void doRefreshCard() {
         mLiveCameraFragment.doRefreshLiveVideoCalled();
@@ -128,9 +137,18 @@
 
     @Override
     public <T extends BaseResponse> boolean cardHasData(T response) {
-        // A null response fails the instanceof test and gives false, and so does a camera list
-        // with zero entries.
-        return response instanceof GetCameraListResponse && !((GetCameraListResponse) response).getCameraList().isEmpty();
+        // A null response fails the instanceof test and gives false; a camera list that is missing
+        // or has zero entries gives false through hasCameras.
+        return response instanceof GetCameraListResponse && hasCameras((GetCameraListResponse) response);
+    }
+
+    /**
+     * The single rule for whether a loaded camera list gives this card something to show: the list
+     * must be present and hold at least one camera. Both cardHasData and, through it,
+     * shouldRefreshCard rely on this, so the card never shows or refreshes on different terms.
+     */
+    private static boolean hasCameras(GetCameraListResponse response) {
+        return response.getCameraList() != null && !response.getCameraList().isEmpty();
     }
 
     @Override
